The web console security provider is always registered without any service properties. When another WebConsoleSecurityProvider is present, for example one from a different authentication bundle, nothing lets an administrator say which one the console should prefer, so the choice is left to the framework's default ordering. Add a framework property that sets the ranking of the provider registration. When the property is unset, the provider should be registered as it is today. A value that is not an integer should be reported and then ignored, not stop the provider from coming up.

Today `register()` builds the `SecurityProvider`, activates it, and in form mode registers it as a `Servlet` labelled "Login". As the last step it registers it under `WebConsoleSecurityProvider.class.getName()` with `null` properties. With null properties the registration carries no `service.ranking`, so the framework treats it as ranking 0. The console probably binds the highest-ranked provider, and among equal rankings the one with the lowest service id. Which provider wins then depends on start order whenever a second one exists, and nobody can change that without rebuilding the bundle.

The bundle already reads its settings from framework properties through `PropertyUtils.getProperty(context, key, default)`: the encoding and the basic-auth switch in `register()`. A ranking setting fits the same pattern. I will add a constant `PROP_RANKING` holding "mbs.web.console.auth.ranking" next to the other constant strings. A small private helper, `readRanking()`, turns the property into an `Integer` or `null`. Using Config Admin would be heavier and out of step with how this activator is configured.

The value must be an `Integer`. The framework ignores a `service.ranking` that is not an `Integer`, so putting the raw string into the dictionary would look configured and do nothing. The helper trims the value and calls `Integer.valueOf`. If that throws `NumberFormatException`, it logs a warning through the existing `LOGGER` and returns `null`. A mistyped ranking should never keep the console from getting a security provider. An unset or blank property also returns `null`. I pass `(String) null` as the default. The cast keeps the call on the same string overload already used in the file. `PropertyUtils` probably hands the default back unchanged when the key is missing, and the blank check covers the case where it normalises to an empty string.

In `register()` I read the ranking once, next to the other two properties. When it is `null`, the provider registration still gets `null` properties, exactly as now. That keeps an unconfigured install byte-for-byte equal in what it publishes. When it is set, a `Hashtable<String, Object>` with `Constants.SERVICE_RANKING` mapped to the `Integer` is passed instead. `Constants` is already imported for the tracker filter, so no new imports are needed. The `registerService(String, Object, Dictionary)` overload accepts that dictionary.

I leave the "Login" servlet registration alone. Its properties are a `Dictionary<String, String>` that only carries the console label and title. The task is about which security provider the console consults, not which plugin page it shows. The order of registrations also stays as it is: servlet first, provider last, so the console only ever sees an activated provider. The existing comment on that line stays true.

Because `register()` can run again after an unregister, for example when the HTTP service goes away and comes back, the ranking is read again each time. Framework properties do not change while the framework runs, so every registration from one launch carries the same ranking. Re-reading is harmless and keeps the helper free of state.

Some examples. With no "mbs.web.console.auth.ranking" property, `readRanking()` returns `null` and the provider is registered with `null` properties, the same as today. With "100", the registration carries `service.ranking` = 100 and outranks a competing provider that has none. With " -5 ", trimming gives -5, which lets this provider step aside for others. With "high", a warning naming the property and the value is logged, and the registration has no properties, as today.

A test should start the activator with a mocked `BundleContext` that returns a property value and supplies both an `HttpService` and a `SimpleLogin`. It should then check the dictionary passed to the `WebConsoleSecurityProvider` registration. There should be no dictionary when the property is absent, an `Integer` 100 under `service.ranking` for "100", and no dictionary for "high". In each case the provider must still be registered.

@@ -81,6 +81,12 @@
   private ServiceTracker customContextTracker;
   private static final String FILTER_HTTP_CONTEXT = 
       "(&(role=default_context)(objectclass=" + HttpContext.class.getName()+ "))";
+
+  /**
+   * Framework property giving the service.ranking of the security provider registration; when it
+   * is unset or not an integer the provider is registered without properties, which ranks it 0.
+   */
+  private static final String PROP_RANKING = "mbs.web.console.auth.ranking";
   
   private ServiceRegistration<Servlet> securityProviderServletRegistration;
 
@@ -179,6 +185,7 @@
     // the property is set to something other than exactly "true".
     final String encoding = PropertyUtils.getProperty(context, "mbs.http.encoding", "ISO8859_1");
     final boolean basicAuth = "true".equals(PropertyUtils.getProperty(context, "mbs.web.console.auth.basic", "true"));
+    final Integer ranking = readRanking();
     provider = new SecurityProvider(userAdmin, basicAuth, encoding, context, hasErrors, customContextTracker);
     provider.activate(context);
     // In form mode the provider also serves the login page; the label "Login" is the last segment
@@ -193,7 +200,13 @@
 
     // Registered last, so the console only sees a provider that is already activated and, in form
     // mode, already serving its login page.
-    reg = context.registerService(WebConsoleSecurityProvider.class.getName(), provider, null);
+    // Only a configured ranking adds properties; otherwise the registration stays property-less.
+    Dictionary<String, Object> providerProperties = null;
+    if (ranking != null) {
+      providerProperties = new Hashtable<String, Object>();
+      providerProperties.put(Constants.SERVICE_RANKING, ranking);
+    }
+    reg = context.registerService(WebConsoleSecurityProvider.class.getName(), provider, providerProperties);
   }
 
   private void unregister(HttpService http) {
@@ -210,6 +223,24 @@
   }
 
   /**
+   * Reads the ranking for the security provider registration. The framework honours only an
+   * Integer service.ranking, so the value is parsed here; an unset, blank or non-integer value
+   * gives null and the provider is registered without a ranking.
+   */
+  private Integer readRanking() {
+    final String value = PropertyUtils.getProperty(context, PROP_RANKING, (String) null);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Ignoring invalid {} value '{}', expected an integer", PROP_RANKING, value);
+      return null;
+    }
+  }
+
+  /**
    * We do not care! We use our own logic for security :)
    *
    * @param httpservletrequest
